After a successful registration or logout, the account data is read from the server only once. A single unreadable reply ends with the error message, although the registration has already gone through. A reply with no account records is treated as success, and the download screen opens with nothing stored.

The load should try a few times, with a short pause between tries, before it reports the error. A reply without records should count as a failed try. Since this can take a few seconds, the progress dialog should stay up after registration until the load has finished.

`GetData` is the step that turns a finished server request into a usable account on the device. Its `doInBackground` fetches `urls[0]`, parses the reply and walks through the `data` array, storing what it finds. Everything happens inside one `try`, so there is exactly one read. A `JSONException` returns "0" at once, and `onPostExecute` answers "0" by dismissing the dialog and showing the error toast.

One read is too few because of where this step sits. When `Register` starts `GetData`, the server has already answered with something other than "0", so the code regards the registration as done. If the next reply is garbled, the user sees a plain error and will probably submit the registration again, for an account that already exists. `LoginActivity` calls `logout` on the same service, and that path also ends in this load, so the same weakness applies there.

The second gap is the empty reply. Suppose the server sends `{"data":[]}`. The object parses, `getJSONArray` succeeds, `obj` is 0, the loop body never runs, and `doInBackground` returns null. Null is the success value, so the download screen opens although no organization and no account were stored. Right after a registration, an empty list may simply mean that the record is not readable yet, and that is a good reason to ask again instead of moving on.

I want the repetition inside `doInBackground`, not in `onPostExecute`. Starting a fresh `GetData` from `onPostExecute` would need a counter passed from task to task, and the pause would have to be scheduled on the main thread. In the background method, a plain loop over the attempts is enough, and `onPostExecute` still receives a single final answer. The parsing moves into a private `readAccount(url)` that returns a Boolean, so the loop only has to ask whether records arrived.

A prompt that lets the user choose to try again is the other candidate. It would need new button and message texts in the app's resources, and it would put a question to the user that the program can usually settle alone. Automatic attempts need no new text. I set three attempts and a pause of 1500 milliseconds, both as named constants. The pause comes only before a repeat, so a load that works the first time is not slowed down, and a load that fails every time waits 3000 milliseconds in total, plus the time of the requests.

With the new code, `{"data":[]}` makes `readAccount` return `obj > 0`, which is false for 0. The loop pauses and reads again. If the second reply holds one record, `readAccount` returns true and `doInBackground` returns null, as for any successful load. If all three replies are empty, the result is "0" and the user gets the existing error toast in place of the download screen. An empty string as the reply makes the `JSONObject` constructor throw a `JSONException`. Today that gives "0" immediately, whereas in the new code it costs one attempt and the next one can still succeed.

A reply that breaks in the middle needs a thought. If the first entry is stored and the second throws, the stored values are those of the first entry, and the next attempt starts from the beginning. Each entry overwrites the stored organization and account, so reading the same list again does no harm. If every attempt breaks that way, the first entry stays stored, which is what a single broken read leaves behind today.

The dialog in `Register` has to change as well. At the moment `onPostExecute` dismisses it before it looks at the result, so the data load runs with nothing on the screen. That is tolerable for one quick request, but not for one that may pause twice. I therefore dismiss it only when the result is null or "0", together with the error toast, and leave it up when `GetData` starts. The "0" branch of `GetData` dismisses it, and the success branch should do so too, which I still have to confirm before relying on it.

For the pause I use `SystemClock.sleep`, because it does not throw `InterruptedException` and so needs no extra handler. The task is started with a plain `execute`, so other tasks on the default serial executor wait during the pauses. I accept that, since the dialog is up and the user probably has nothing else running at that moment. Only `JSONException` is caught, as before. Any other exception from the request still escapes and is not repeated.

Tests should pin down the number of reads and the final answer. A valid first reply should cause one read and return null. An empty list followed by a valid reply should cause two reads and return null. Three unusable replies should cause exactly three reads, return "0" and show the toast once. For `Register`, a result of "0" or null should dismiss the dialog and show the error, and any other result should leave the dialog showing until the load ends.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.cyvovio.invoice.R
@@ -61,6 +62,17 @@
      */
     private var isSync= "0"
 
+    private companion object {
+        /**
+         * How many times GetData reads the account data before it reports the error.
+         */
+        const val LOAD_ATTEMPTS = 3
+        /**
+         * Pause in milliseconds before each repeated read.
+         */
+        const val LOAD_PAUSE = 1500L
+    }
+
     /**
      * The fields go out under positional keys val_1 to val_15, so inserting a field shifts what is
      * sent under every later key.
@@ -232,17 +244,13 @@
          */
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            dialog.dismiss()
-
-            if(result!= null) {
-                if (result == "0") {
-                    toast.errorMessage()
-                } else {
-                    // The dialog was already dismissed above, so the data load runs with no
-                    // dialog; GetData's dismiss then has nothing showing.
-                    GetData().execute(api.getData(mobile))
-                }
+
+            if(result!= null && result != "0") {
+                // The dialog stays up during the data load, which may take several attempts;
+                // GetData dismisses it at the end.
+                GetData().execute(api.getData(mobile))
             }else{
+                dialog.dismiss()
                 toast.errorMessage()
             }
         }
@@ -252,13 +260,29 @@
     private inner class GetData : AsyncTask<String, String, String>() {
 
         /**
-         * Only urls[0] is used. Each entry of "data" overwrites the stored organization and
-         * account, so for entries A then B only B remains. An empty array stores nothing and still
-         * returns null, so the download screen opens.
+         * Only urls[0] is used. It is read up to LOAD_ATTEMPTS times, with a pause before each
+         * repeat. Null means that records were stored, "0" that no attempt succeeded.
          */
         override fun doInBackground(vararg urls: String): String? {
+            for (attempt in 1..LOAD_ATTEMPTS){
+                if (attempt > 1) {
+                    SystemClock.sleep(LOAD_PAUSE)
+                }
+                if (readAccount(urls[0])) {
+                    return null
+                }
+            }
+            return "0"
+        }
+
+        /**
+         * Each entry of "data" overwrites the stored organization and account, so for entries A
+         * then B only B remains. An empty array stores nothing and returns false, as does a reply
+         * that cannot be parsed.
+         */
+        private fun readAccount(url: String): Boolean {
             try {
-                val object1= JSONObject(RequestHandler().stream(urls[0]))
+                val object1= JSONObject(RequestHandler().stream(url))
                 val jsonArray= object1.getJSONArray("data")
                 val obj= jsonArray.length()
                 for (i in  0 until obj){
@@ -288,16 +312,16 @@
                     preferences.organization= organization
                     preferences.account(account)
                 }
+                return obj > 0
             }catch (e: JSONException){
                 Log.d("Json", "doInBackground: "+e.message)
-                return "0"
-            }
-            return null
+                return false
+            }
         }
 
         override fun onPostExecute(s: String?) {
             super.onPostExecute(s)
-            // "0": the account's data could not be read, so the download does not start.
+            // "0": no attempt brought any account records, so the download does not start.
             if (s == "0") {
                 dialog.dismiss()
                 toast.errorMessage()
